A sticker's extension states which detection that sticker needs, but nothing says what is needed when several stickers run together. Callers have to compare the face and segmentation needs themselves, or look at one sticker only and risk missing what another requires. Let a sticker extension give the single detection type that covers itself and a group of others, with an unset type counting as no need.

Each DetectionType constant describes the needs of one sticker. FACE sets hasFace, SEG sets hasSeg, and FACE_SEG and DETECT set both. There is no operation that takes two of these values and returns the one that satisfies both. The scene trimming code, for example, takes the first sticker item and compares its owner's detectionType with NONE, so a need that only a later item has does not count there. I leave that caller alone, but it shows why a combined answer is useful.

The rule for combining two values belongs in the enum, because that is where the flags are declared. I add combineWith there, and it joins hasFace and hasSeg from both sides with a logical or. The result then follows from the two joined flags: both give FACE_SEG, one alone gives FACE or SEG, and neither gives NONE. Picking the constant with the higher ordinal would be shorter, but it is wrong for FACE and SEG: it would return SEG and lose the face need. Searching the constants for matching flags does not work cleanly either, because FACE_SEG and DETECT carry the same three flags and only declaration order would separate them.

That overlap makes DETECT a special case. The flags alone cannot tell it from FACE_SEG, yet it is a separate constant, so probably some code treats it differently. I therefore check for DETECT first and keep it whenever either side has it. Since DETECT already sets every flag, this never drops a need. useSenseTime needs no handling of its own, because FACE, SEG, FACE_SEG and DETECT all set it to true.

On the record I add combinedDetectionType, which starts from the sticker's own detectionType and folds the others into it. The field can be null, and existing callers already replace null with NONE, so I do the same for the receiver and for every element. An empty group returns the sticker's own type, or NONE if that is null. Take an extension with FACE and a group holding one extension with SEG: today the receiver only offers FACE, while the new function returns FACE_SEG. With a null type on the receiver and a group of DETECT then FACE, the field today gives null, while the fold goes from NONE to DETECT and stays at DETECT.

Both additions are functions rather than properties and add no state, so the constructor and the stored fields stay as they are. A test should go through every pair of constants and check that the result sets hasFace and hasSeg exactly when one of the inputs does, and that swapping the two sides changes nothing. It should also pin that DETECT survives next to FACE_SEG, that NONE leaves the other side unchanged, and that null types and an empty group behave as described.

@@ -66,6 +66,17 @@
         return false
     }
 
+    /**
+     * Returns the one detection type that covers this sticker and all the others when they run
+     * together. A null detectionType counts as NONE.
+     */
+    fun combinedDetectionType(others: Iterable<StickerExtension>): DetectionType {
+        val own = detectionType ?: DetectionType.NONE
+        return others.fold(own) { combined, extension ->
+            combined.combineWith(extension.detectionType ?: DetectionType.NONE)
+        }
+    }
+
     enum class ArType : Serializable, JsonSerializable {
         NONE,
         AR,
@@ -100,6 +111,24 @@
         DETECT(true, true, true);
 
         /**
+         * Returns the type that covers the needs of both this and other. DETECT has the same
+         * flags as FACE_SEG, so it is checked first and kept whenever either side has it.
+         */
+        fun combineWith(other: DetectionType): DetectionType {
+            if (this == DETECT || other == DETECT) {
+                return DETECT
+            }
+            val needsFace = hasFace || other.hasFace
+            val needsSeg = hasSeg || other.hasSeg
+            return when {
+                needsFace && needsSeg -> FACE_SEG
+                needsFace -> FACE
+                needsSeg -> SEG
+                else -> NONE
+            }
+        }
+
+        /**
          * True for exactly the constants with hasSeg set, meaning all but NONE and FACE; DETECT
          * counts even though it also sets hasFace.
          */
